An admin who replaces an item's original image keeps seeing the old scaled versions. Once a derived image of a given type has been stored, this resource serves the stored copy forever and never looks at the original again. There is no way to bring one size back in line short of deleting it by hand.

Admins need a way to ask, on the same image request, for the stored image of that type to be scaled again from the current original and saved back. A plain request should behave exactly as today. The original image itself must never be overwritten by a scaled copy of itself.

Today represent has two paths once permission is granted. If imageContent.getImageByType(imageType) finds nothing, createRequestedImage scales the original into a new Image, attaches it to the content, resolves a MIME type and persists the file. If a stored Image exists, its pixels are simply read back through fileService.retrieve and handed to imageHelper.getRepresentation. That second path never consults the original at all. Whatever was scaled the first time a size was requested is what every later request gets, even after the original has been swapped out. That is the gap: derived images can go stale, and the resource offers no way to refresh them.

The request form is already parsed in init, so the natural place for the caller's intent is a query parameter read there, next to where imageType and content are resolved. I will read a "regenerate" parameter and keep the result in a boolean field beside the other per-request fields. The component is event scoped, so the field lives exactly as long as the other resolved state. Parsing goes through Boolean.parseBoolean on form.getFirstValue. That means only "true", in any letter case, turns it on. A missing parameter or any other value, including a bare flag with no value, leaves it off. That keeps every existing request on its current behaviour with no ambiguity.

In represent the decision order becomes: no stored image means create one as before. A stored image plus the flag means regenerate it. Otherwise the stored pixels are retrieved as today. I deliberately leave the null case first. A request that asks to regenerate a size that was never stored should simply get it created, which is what regeneration would amount to anyway. It should not fall through to some separate error.

The core of the work is that creating and regenerating share almost everything. Both need the original Image and its pixels. Both scale with imageHelper.getScaledImage, pick a MIME type from resolveMediaType with a fallback to the original's, and persist the file. Duplicating that block inside a second method would invite the two copies to drift, especially around the MIME fallback rule that the existing comment takes care to explain. So I split createRequestedImage into two helpers. One fetches the original's pixels and logs the same two warnings it logs today. The other scales into a given target Image, sets its MIME type and persists it. createRequestedImage keeps its exact sequence: begin the transaction, construct the new Image, add it to imageContent, then scale and persist. The comment about the transaction being begun before the addition stays true.

Regeneration reuses the Image object that getImageByType returned rather than creating a fresh one. Building a new Image and adding it would leave two images of the same type on the content, and which of them getImageByType later returns is not something I can rely on. Writing the new pixels and MIME type into the existing entity and persisting it keeps one image per type. fileService.persist on an image that already has a stored file most likely overwrites it in place. That still has to be checked against the file service, but it is the same call the creation path makes. As in creation, the transaction is begun before the stored entity is changed, so the MIME type update falls inside it.

The one dangerous case is when the requested type is the original's own type. Then getImageByType probably hands back the same Image that getOriginalImage returns. Scaling it into itself would replace the original file with a lossy derived copy, and every later size would be scaled from that degraded source. I guard this with storedImage.equals(originalImage). That covers the identical reference and also any entity equality the Image class defines. When it matches, no original pixels are fetched and the stored image is served as today.

Failure handling follows the same idea. If the original Image is missing or its file cannot be retrieved, the helper logs exactly the messages createRequestedImage logs now. Regeneration then falls back to retrieving the stored pixels. An admin who asks for a refresh when the original is broken still sees the existing image instead of a not-found. That seems right: the request was to improve a working image, not to lose it. If the stored file is also unreadable, image.getImage() stays null, and the existing check in represent turns that into notFound, as it does now.

I considered using the "regenerate" flag to drop the stored Image from imageContent and let the creation path rebuild it. That needs a removal operation on the content whose existence and semantics I would be guessing at. It also briefly leaves the content without the size. Reusing the entity avoids both problems. I also considered comparing timestamps to refresh automatically when the original is newer. Nothing in this class exposes when either image was written, so an explicit request is the honest option.

Permission handling does not change. The whole new path sits inside the existing isAllowView branch, exactly where creation already writes to the store. A request without view permission still ends in notAuthorized before any file is touched, with or without the parameter.

Take a request for some scaled type with a stored image and no query string. Today the stored pixels are retrieved and returned. Afterwards regenerate is false, the else branch runs, and the same stored pixels are returned. With "?regenerate=true" on that request, today the parameter is ignored and the stale stored pixels come back. Afterwards the original is retrieved, scaled to imageType, written into the stored Image, persisted, and the freshly scaled pixels are represented. With "?regenerate=yes", parseBoolean yields false and the stored image is served unchanged.

Now consider a request whose imageType is the original's type, with "?regenerate=true". The stored image equals the original, so no original pixels are fetched. The stored file is retrieved and served, and the original file is left untouched. And when no image of the requested type is stored, the flag makes no difference: createRequestedImage runs and behaves as it does now, down to its log messages and its null return when the original is missing.

The class comment describes the fields and what represent does, so it needs to mention the new query parameter, the regenerate behaviour and the extra flag field. The createRequestedImage comment stays accurate because its contract is unchanged. The regenerate method gets its own description, including the fallback and the original-is-never-regenerated rule.

A test should pin down several things. A stored image of a scaled type is re-persisted with newly scaled pixels when regenerate=true and left alone otherwise. No second image of that type is added to the content. Requesting the original's type with the flag never calls persist on the original. A missing original during regeneration still yields the stored pixels rather than not found. Values other than "true" must not trigger regeneration, and the MIME fallback must apply identically on both the create and regenerate paths.

@@ -2,9 +2,11 @@
  * Serves one content item's image to an admin viewer, in the size named by the "type" request
  * attribute. init resolves the image type and the content, and isValid admits only content whose
  * extension is an ImageContent. represent then checks view permission and loads the stored image
- * of that type. When none is stored, it scales the original into a new, persisted one. The
- * resolved type, content, extension and image are kept in fields, and the component is scoped to a
- * single Seam event.
+ * of that type. When none is stored, it scales the original into a new, persisted one. When the
+ * query asks for regenerate=true, a stored image is scaled again from the original and its file
+ * rewritten, so a replaced original shows through; the original itself is never regenerated. The
+ * resolved type, content, extension, image and regenerate flag are kept in fields, and the
+ * component is scoped to a single Seam event.
  */
 package com.calberel.content.admin;
 
@@ -43,6 +45,12 @@
     private final static Logger log = Logger.getLogger(ImageResource.class);
 
     /**
+     * Query parameter that, when "true", asks for the stored image of the requested type to be
+     * scaled again from the original.
+     */
+    private final static String REGENERATE_PARAMETER = "regenerate";
+
+    /**
      * Supplies the relationship actions whose isAllowView decides whether represent serves
      * anything.
      */
@@ -68,6 +76,11 @@
     private ImageContent imageContent;
     private Content content;
     private Image image;
+    /**
+     * True when the request asks for the stored image of imageType to be derived again from the
+     * original instead of being served as stored.
+     */
+    private boolean regenerate;
 
     public ImageResource() {
         super();
@@ -83,6 +96,7 @@
         Form form = request.getResourceRef().getQueryAsForm();
         imageType = getImageType(form);
         content = getContent(form);
+        regenerate = isRegenerateRequested(form);
     }
 
     @Override
@@ -106,6 +120,9 @@
             // No image of this type is stored yet, so one is derived from the original.
             if (image == null) {
                 image = createRequestedImage();
+            } else if (regenerate) {
+                // The caller asked for the stored image to be derived again from the original.
+                image = regenerateImage(image);
             } else {
                 // Only a stored image needs its pixels read from the file store.
                 image.setImage((PlanarImage) fileService.retrieve(image));
@@ -135,39 +152,89 @@
     }
 
     /**
+     * Reads the regenerate query parameter. Only the value "true", in any case, asks for
+     * regeneration; a missing parameter or any other value leaves the stored image as it is.
+     */
+    protected boolean isRegenerateRequested(Form form) {
+        return Boolean.parseBoolean(form.getFirstValue(REGENERATE_PARAMETER));
+    }
+
+    /**
      * Returns null when the original Image or its file is missing. Otherwise it scales the
      * original to imageType, adds the result to the content and persists its file.
      */
     protected Image createRequestedImage() {
         Image newImage = null;
         Image originalImage = imageContent.getOriginalImage();
+        PlanarImage pOriginalImage = retrieveOriginal(originalImage);
+        if (pOriginalImage != null) {
+            // The transaction is begun before the new Image is attached to imageContent, so
+            // the addition happens inside it.
+            SeamController.getInstance().beginTransaction();
+            newImage = new Image(imageContent, imageType);
+            imageContent.add(newImage);
+            scaleInto(newImage, originalImage, pOriginalImage);
+        }
+        return newImage;
+    }
+
+    /**
+     * Scales the original again into the already stored image of imageType and persists its
+     * file, reusing the stored Image so the content keeps a single image of that type. When the
+     * stored image is the original itself, or the original or its file is missing, the stored
+     * pixels are served as they are.
+     */
+    protected Image regenerateImage(Image storedImage) {
+        Image originalImage = imageContent.getOriginalImage();
+        // Scaling the original into itself would overwrite it with a lossy copy, so it is never
+        // regenerated.
+        PlanarImage pOriginalImage = storedImage.equals(originalImage) ? null : retrieveOriginal(originalImage);
+        if (pOriginalImage != null) {
+            // The transaction is begun before the stored Image is changed, so the update
+            // happens inside it.
+            SeamController.getInstance().beginTransaction();
+            scaleInto(storedImage, originalImage, pOriginalImage);
+        } else {
+            // Without a usable original the stored pixels are still the best answer.
+            storedImage.setImage((PlanarImage) fileService.retrieve(storedImage));
+        }
+        return storedImage;
+    }
+
+    /**
+     * Returns the original's pixels, or null, with a warning, when the original Image or its file
+     * is missing.
+     */
+    private PlanarImage retrieveOriginal(Image originalImage) {
+        PlanarImage pOriginalImage = null;
         if (originalImage != null) {
-            PlanarImage pOriginalImage = (PlanarImage) fileService.retrieve(originalImage);
-            if (pOriginalImage != null) {
-                // The transaction is begun before the new Image is attached to imageContent, so
-                // the addition happens inside it.
-                SeamController.getInstance().beginTransaction();
-                newImage = new Image(imageContent, imageType);
-                imageContent.add(newImage);
-                PlanarImage scaledImage = imageHelper.getScaledImage(pOriginalImage, imageType);
-                newImage.setImage(scaledImage);
-                MediaType mediaType = imageHelper.resolveMediaType(imageType, null);
-                // The MIME type comes from the type's resolved media type. When the type resolves
-                // to none, it falls back to the original's, so the derived image is never left
-                // without one.
-                if (mediaType != null) {
-                    newImage.setMimeType(mediaType.getName());
-                } else {
-                    newImage.setMimeType(originalImage.getMimeType());
-                }
-                // The scaled pixels are written to the file store.
-                fileService.persist(newImage);
-            } else {
+            pOriginalImage = (PlanarImage) fileService.retrieve(originalImage);
+            if (pOriginalImage == null) {
                 log.warn("Unable to get original image for request: " + getRequest().getResourceRef());
             }
         } else {
             log.warn("Unable to get original image file for ImageContent: " + imageContent.getUid());
         }
-        return newImage;
+        return pOriginalImage;
+    }
+
+    /**
+     * Scales the original's pixels to imageType into target, sets target's MIME type and
+     * persists its file.
+     */
+    private void scaleInto(Image target, Image originalImage, PlanarImage pOriginalImage) {
+        PlanarImage scaledImage = imageHelper.getScaledImage(pOriginalImage, imageType);
+        target.setImage(scaledImage);
+        MediaType mediaType = imageHelper.resolveMediaType(imageType, null);
+        // The MIME type comes from the type's resolved media type. When the type resolves
+        // to none, it falls back to the original's, so the derived image is never left
+        // without one.
+        if (mediaType != null) {
+            target.setMimeType(mediaType.getName());
+        } else {
+            target.setMimeType(originalImage.getMimeType());
+        }
+        // The scaled pixels are written to the file store.
+        fileService.persist(target);
     }
 }
